The property container of a molecule graph keeps its keys in the order in which they were first set, and that order is fixed afterwards. Anyone who wants a field to come first, a new field in the middle, a different name for a field, or the fields sorted has to remove properties and set them again, which pushes them to the end and wraps their values anew. Let callers look up a key's position, insert at a position, move, rename and sort keys directly. Out-of-range positions must be refused without changing anything. Containers nobody rearranges must behave as today.

The class comment states the contract plainly: the keys keep the order in which they were first set. The accessors repeat it, since getKey takes a position in that order and both getKeys and getKeyEnumeration promise it. So order is a visible part of what this container offers, and yet a caller has no say in it beyond the sequence of the first calls.

The only route to another order today is to take properties out and set them again. Say the keys are NAME, MW and ID, and ID should lead. A caller has to set NAME to null and then set it again, which gives MW, ID, NAME, and then do the same with MW, which gives ID, NAME, MW. That is four calls and two removals to move one field, and the caller has to hold each value in the meantime.

Renaming is worse, because it looks harmless. With the same three keys, turning MW into MASS means reading the value, removing MW and setting MASS. The result is NAME, ID, MASS: the field has changed its name and also lost its place. The value has moved into a freshly made wrapper as well, since setObject ends in calls such as set(key, new ObjectProp(o)), so whoever held the old property object now holds something the container no longer knows.

I want the container itself to do these things, because only it can keep its key list and its map in step. The operations that belong together are finding a position, inserting at one, moving a key, renaming a key and sorting the keys. I name them indexOfKey, insertObject, moveKey, renameKey and sortKeys, so that they read next to getKey and setObject.

One alternative is to hand out the key list and let callers shuffle it. I reject that at once: a caller could add a key with no property behind it or drop one that still has a property. Another is to replace the list and the map with a single linked map. That would tidy the storage, but it gives no positions to move to and would make getKey(i) walk the entries. MoleculeGraph loops over positions with getKey, so cheap access by index is worth keeping.

moveKey takes the position the key has afterwards, not a gap between keys. It finds the old index, removes that element and adds the key at the requested index. For ID and position 0 the list goes from NAME, MW, ID to ID, NAME, MW in one call, and the map is not touched at all. Moving NAME to position 2 gives MW, ID, NAME, so the same reading of the position holds in both directions. An unknown key does nothing, which matches how replace treats a property that is not stored.

The valid range for a move is 0 up to one less than the number of keys. The check has to come before the removal, otherwise a bad index would take the key out of the list and then fail to put it back, leaving a property that no enumeration reaches. I put the check in a small private helper, checkPosition, which throws IndexOutOfBoundsException with the position and the count that was allowed.

insertObject stores a value exactly as setObject does and then moves the key to the wanted position. Its range depends on whether the key is new. With three keys stored, a new key may go to positions 0 through 3, where 3 is the end, while a key already present may only go to 0 through 2, because the count does not grow. I work that count out first and check it before storing, so a refused call leaves both value and order alone.

A null value needs a decision in insertObject. Since it goes through setObject, null removes the key, and the move that follows finds nothing and returns. That is consistent with the existing setter, so I document it instead of inventing a special rule. The position is still checked in that case; a nonsensical position is a caller's mistake whatever the value is.

For renameKey the interesting case is a new name that is already taken. Overwriting the other property would silently lose data, and throwing seems heavy for something callers may well probe for. I return false and change nothing, and also return false when the old key is absent. Renaming a key to itself returns true, because the property is indeed stored under that name; comparing the two indices covers it without a separate test. Otherwise MW to MASS gives NAME, MASS, ID, and the very same property object moves to the new key.

sortKeys takes a comparator, with null meaning the natural order of the strings, as Collections.sort already defines it. I sort a copy and assign it once the sort is done. A comparator can throw halfway, and one that compares by property value may well call back into the container while the sort runs; in both cases the container should still show its former, complete order. This needs an import of java.util.Comparator.

The comments have to follow. The class comment can no longer say only that keys keep the order in which they were first set; it now says that this is the order until the keys are rearranged. The three accessors then speak of the container's order and leave the definition to the class comment. Their code needs no change, and neither does the private set method, whose start still removes on null.

One neighbour deserves a look. MoleculeGraphDiffer takes getKeys from two containers and fetches properties by key, so if it compares the arrays position by position, a rearranged molecule will probably be reported as different. That would be so today as well for two graphs whose properties were set in a different sequence, so I leave it. The stored form should need nothing either, provided keys are written out in list order, which still has to be checked with a round trip after a move.

Tests should pin the resulting order for a move in each direction, a move to the same place, and an insert at the start, middle and end. They should show that position 3 is accepted for a new key and refused for an existing one among three, with value and order intact after the refusal. For renaming they should check the kept position, the identical property object from get, and the two false results. For sorting, a throwing comparator should leave the former order in place.

@@ -8,11 +8,13 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
- * Keyed properties of a molecule graph. The keys keep the order in which they were first set.
+ * Keyed properties of a molecule graph. The keys keep the order in which they were first set,
+ * until they are rearranged with {@link #insertObject}, {@link #moveKey} or {@link #sortKeys}.
  */
 public class MPropertyContainer implements Externalizable {
 
@@ -45,7 +47,7 @@
 
     /**
      * Returns the key at the given position.
-     * @param i the position, in the order the keys were set
+     * @param i the position, in the order of this container
      * @return the key
      */
     public String getKey(int i) {
@@ -53,7 +55,16 @@
     }
 
     /**
-     * Returns the keys in the order they were set.
+     * Returns the position of a key.
+     * @param key the key
+     * @return the position, as taken by {@link #getKey}, or -1 if there is no such property
+     */
+    public int indexOfKey(String key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Returns the keys in the order of this container.
      * @return a new array of the keys
      */
     public String[] getKeys() {
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Enumerates the keys in the order they were set.
+     * Enumerates the keys in the order of this container.
      * @return an enumeration over a copy of the keys
      */
     public Enumeration getKeyEnumeration() {
@@ -117,6 +128,21 @@
     }
 
     /**
+     * Stores a property of any value, like {@link #setObject}, and puts its key at the given
+     * position. A key that is already stored gets the new value and moves there. A null value
+     * removes the key.
+     * @param i the position of the key after the call
+     * @param key the key
+     * @param o the value
+     * @throws IndexOutOfBoundsException if there can be no such position; nothing is changed then
+     */
+    public void insertObject(int i, String key, Object o) {
+        checkPosition(i, props.containsKey(key) ? keys.size() : keys.size() + 1);
+        setObject(key, o);
+        moveKey(key, i);
+    }
+
+    /**
      * Puts another property in the place of a stored one, under the same key. Nothing happens
      * if the old property is not stored here.
      * @param oldProp the stored property
@@ -132,6 +158,61 @@
         }
     }
 
+    /**
+     * Moves a key to another position. The keys in between shift by one. Nothing happens if
+     * the key is not stored here.
+     * @param key the key
+     * @param i the position of the key after the call
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public void moveKey(String key, int i) {
+        int old = keys.indexOf(key);
+        if (old < 0) {
+            return;
+        }
+        checkPosition(i, keys.size());
+        keys.remove(old);
+        keys.add(i, key);
+    }
+
+    /**
+     * Stores a property under another key. The property itself and its position are kept.
+     * Nothing happens if the old key is not stored here, or if the new key belongs to another
+     * property.
+     * @param oldKey the present key
+     * @param newKey the new key
+     * @return true if the property is now stored under the new key
+     */
+    public boolean renameKey(String oldKey, String newKey) {
+        int i = keys.indexOf(oldKey);
+        if (i < 0) {
+            return false;
+        }
+        int taken = keys.indexOf(newKey);
+        if (taken >= 0) {
+            return taken == i;
+        }
+        props.put(newKey, props.remove(oldKey));
+        keys.set(i, newKey);
+        return true;
+    }
+
+    /**
+     * Sorts the keys. The present order stays in force until the sorting is complete.
+     * @param comparator the order of the keys, or null for their natural order
+     */
+    public void sortKeys(Comparator<? super String> comparator) {
+        ArrayList<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, comparator);
+        keys = sorted;
+    }
+
+    private static void checkPosition(int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Position: " + i + ", Count: " + count);
+        }
+    }
+
     private void set(String key, MProp p) {
         if (p == null) {
             if (props.remove(key) != null) {
